The buy button's shine always runs on the same fixed schedule: a sweep during the first second of every two-second cycle, for as long as the button is visible. There is no way for the screen to turn the shine off, for example while the player cannot afford anything or when reduced motion is wanted. There is also no way to slow it down or make it less frequent. Callers should be able to switch the shine on and off and choose its cycle and sweep durations. These choices should survive when the scene state is carried over, and the current look should remain the default.

Today `draw` paints the bitmap with its shadow, clears the shadow, and then decides about the shine from one clock reading. It takes `SystemClock.elapsedRealtime() % 2000` and returns early when the result is above 1000. Otherwise it translates the gradient by `gradientWidth * time / 1000`. Both numbers are literals, and nothing but `visible` can stop the shine. The only way to hide the sweep is to hide the whole button, which is not what a screen wants when it only means to calm the button down.

I want three per-instance settings: whether the shine runs, how long one cycle lasts, and how long the sweep takes within it. The defaults are true, 2000 and 1000, so a button nobody configures looks exactly as it does now. I set them in the constructor next to the matrix, because every other piece of shine state is built there.

In `draw`, the enabled check goes right after `paint.clearShadowLayer()`, so the bitmap and its shadow are still drawn when the shine is off. Returning there means `paint.setShader(gradient)` is never reached, so the shader never has to be cleared for that path. The modulus becomes the cycle length and the early return compares against the sweep length. The condition stays `time > sweep`, not `>=`, so the frame that lands exactly on the end of the sweep still draws the band at the full offset, as the current `time > 1000` does. The translation divides by the sweep length. The old ternary `time <= 1000 ? ... : 0f` could only take its first branch after the early return, so I drop it and keep just the division.

Take two readings. At 2750 ms since boot with the defaults, time is 750, which is not above 1000, so the shift is 0.75 × gradientWidth, about 333.7 for the 444.9 width the constructor comment works out. That is unchanged. If a caller sets a 4000 ms cycle with a 1500 ms sweep, the same 2750 ms gives time 2750. That is above 1500, so no shine is drawn, where today the band would sit three quarters across. At 5000 ms, time is 1000, and the shift is 1000/1500 × gradientWidth, about 296.6.

The timing setter has to guard the two arithmetic uses. A cycle of zero would make the `%` throw an ArithmeticException on every frame. A sweep of zero would let time 0 through and give 0f/0f, a NaN translation. So I reject non-positive values with an IllegalArgumentException at the moment they are set, rather than failing later inside `draw`. A sweep longer than the cycle is not an error in the same way, but the band could never finish crossing. I cap the sweep at the cycle length instead of refusing it. For switching the shine on and off, a plain setter in the style of `setVisible` is enough. I use a primitive boolean there, because there is no reason to allow null.

`transferTo` matters here. PokerSceneState creates a fresh BuyButton for the new state and calls `transferTo` on it, and that fresh button starts with the defaults. If the settings were not copied, a screen that turned the shine off would see it come back on the next state change. So the three values are copied alongside `visible` and `pressed`. The comment there says the gradient, matrix and `gradientWidth` stay with each instance, which remains true. I extend it to say that the shine settings are copied. The comment in `draw` about the first half of a two-second cycle becomes false in general, so I reword it to describe the configured sweep and cycle with the default in parentheses. I also mark the 2750 ms example as applying to the default timing.

I considered a single speed factor instead of two durations. Separate cycle and sweep lengths map directly onto the two literals being replaced and let a caller make the shine rarer without making it faster. I also considered suppressing the shine while `pressed`, but that is a visual choice nobody asked for, and it would change today's look.

A test should check that a default button behaves as before at elapsed times 750, 1000 and 1001. It should check that a disabled button never sets a shader on the paint, and that `setShineTiming(0, 1)` and `setShineTiming(1, 0)` throw. A sweep larger than the cycle should be stored capped, and `transferTo` should carry all three values onto a fresh instance.

@@ -26,6 +26,9 @@
     public LinearGradient gradient;
     public Matrix matrix;
     public float gradientWidth;
+    public boolean shineEnabled;
+    public long shineCycleMillis;
+    public long shineSweepMillis;
 
     public BuyButton() {
         paint = new Paint();
@@ -53,6 +56,10 @@
                 new float[] {0f, .5f, 1f},
                 Shader.TileMode.CLAMP);
         matrix = new Matrix();
+        // Defaults reproduce the original look: a one-second sweep every two seconds.
+        shineEnabled = true;
+        shineCycleMillis = 2000;
+        shineSweepMillis = 1000;
     }
 
     @Override
@@ -69,15 +76,18 @@
         Bitmap bitmap = (pressed ? PokerResources.in_game_buy_pressed : PokerResources.in_game_buy);
         canvas.drawBitmap(bitmap, AllPrecomputations.BUY_BUTTON_RECT.left, AllPrecomputations.BUY_BUTTON_RECT.top, paint);
         paint.clearShadowLayer();
-        // The shine sweeps across during the first half of every two-second cycle.
-        long time = SystemClock.elapsedRealtime() % 2000;
-        if (time > 1000) {
+        // The shine sweeps across during the first shineSweepMillis of every shineCycleMillis
+        // (the first half of a two-second cycle by default) and is skipped when disabled.
+        if (!shineEnabled)
+            return;
+        long time = SystemClock.elapsedRealtime() % shineCycleMillis;
+        if (time > shineSweepMillis) {
             return;
         }
         matrix.reset();
-        // The offset grows linearly with time: 2750 ms since boot gives time 750 and a shift of
-        // 0.75 × gradientWidth to the right.
-        matrix.setTranslate(gradientWidth * (time <= 1000 ? (float) time / 1000f : 0f), 0f);
+        // The offset grows linearly with time: with the default timing, 2750 ms since boot gives
+        // time 750 and a shift of 0.75 × gradientWidth to the right.
+        matrix.setTranslate(gradientWidth * ((float) time / (float) shineSweepMillis), 0f);
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
         canvas.drawRoundRect(AllPrecomputations.BUY_BUTTON_RECT,
@@ -139,14 +149,30 @@
         this.visible = visible;
     }
 
+    public void setShineEnabled(boolean enabled) {
+        shineEnabled = enabled;
+    }
+
+    public void setShineTiming(long cycleMillis, long sweepMillis) {
+        // The cycle is the modulus and the sweep the divisor in draw, so both must be positive.
+        // A sweep longer than the cycle could never finish, so it is capped at the cycle.
+        if (cycleMillis <= 0 || sweepMillis <= 0)
+            throw new IllegalArgumentException("shine timing must be positive");
+        shineCycleMillis = cycleMillis;
+        shineSweepMillis = Math.min(sweepMillis, cycleMillis);
+    }
+
     @Override
     public void transferTo(GraphicsNode dst) {
         BuyButton b = (BuyButton) dst;
         b.listener = listener;
         // Copies the bounds into dst's existing RectF; the gradient, matrix and gradientWidth are
-        // not copied and stay with each instance.
+        // not copied and stay with each instance, while the shine settings are copied.
         b.rectangle.set(rectangle);
         b.visible = visible;
         b.pressed = pressed;
+        b.shineEnabled = shineEnabled;
+        b.shineCycleMillis = shineCycleMillis;
+        b.shineSweepMillis = shineSweepMillis;
     }
 }
